The splash interaction wrapper repeats the same catch-and-report scaffolding in all five callback methods, each with its own copy of the long event-name prefix. A slip in one copy would leave a callback unguarded or misreported. State the guarding rule once. Forwarded arguments, event names, the ecpm value and the swallowing of failures must stay as they are; slightly deeper stack traces in reports are acceptable.

Each of the five callbacks does the same three things: it calls the matching method on listener, catches Throwable, and passes it to reportError with a string that differs only in its last segment. The rule that nothing thrown by the callback escapes is therefore written five times, and so is the prefix LGMediationAdSplashAd#InteractionCallback#. Nothing ties the copies together, so a mistyped event name or a forgotten catch in one method would compile and go unnoticed. The only real information in each method is which call to forward and what to name it.

I want one private method, forward, that takes the method name and a Runnable, runs it, and reports whatever it throws under the prefix plus that name. Each callback then shrinks to a single statement. Moving only the prefix into reportError would tidy the strings but leave five try blocks, which is the larger part of the repetition. I keep reportError as it is, because it already does one job: it reads getPreEcpm at failure time and calls sendEvent. The price is that a full event name can no longer be found by searching for the whole string, which I accept because the prefix and the method name each remain searchable.

The null listener needs care. Today the dereference sits inside the try, so the NullPointerException is reported and not thrown. The lambdas must keep that, which is why I write () -> listener.onAdClicked() and not listener::onAdClicked. A method reference evaluates its receiver when it is created, before forward enters its try, so a null listener would then throw straight at the caller. A short comment on forward records the behaviour for all five methods and takes over from the one in onAdDismiss.

Take onAdShowFail(3, "timeout") with a listener that throws IllegalStateException. At present the listener receives 3 and "timeout", and the exception is reported as LGMediationAdSplashAd#InteractionCallback#onAdShowFail with the ad's getPreEcpm value, or an empty string if ad is null. Afterwards the listener gets the same two arguments, and forward builds the same name from the prefix and onAdShowFail. With a null listener, onAdClicked() reports a NullPointerException under the name ending in onAdClicked, both before and after.

What does differ is the stack trace of a reported Throwable, which gains the frames for forward and the lambda. If the statistics side groups reports by exact trace, that still has to be checked. The lambdas also need a Java 8 source level, which the build probably has but which I should confirm. SplashAdWrapper only constructs the proxy with an ad, so it is unaffected. Tests should pin the exact event name for each of the five callbacks, the unchanged code and msg, that a throwing listener never reaches the caller, and that a null listener is reported and not thrown.

@@ -50,6 +50,16 @@
             this.ad = ad;
         }
 
+        // Runs one forwarded call. A null listener fails inside the call, so its
+        // NullPointerException is reported like any other Throwable rather than thrown.
+        private void forward(String method, Runnable call) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                reportError(e, "LGMediationAdSplashAd#InteractionCallback#" + method);
+            }
+        }
+
         private void reportError(Throwable e, String event) {
             // getPreEcpm is called at failure time, so the report gets whatever value the ad holds
             // then.
@@ -58,51 +68,29 @@
 
         @Override
         public void onAdClicked() {
-            try {
-                listener.onAdClicked();
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdSplashAd#InteractionCallback#onAdClicked");
-            }
+            forward("onAdClicked", () -> listener.onAdClicked());
         }
 
         @Override
         public void onAdShow() {
-            try {
-                listener.onAdShow();
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdSplashAd#InteractionCallback#onAdShow");
-            }
+            forward("onAdShow", () -> listener.onAdShow());
         }
 
         @Override
         public void onAdShowFail(int code, String msg) {
-            try {
-                // code and msg reach the callback as received; a throw here is reported under the
-                // onAdShowFail event name, without the failure code.
-                listener.onAdShowFail(code, msg);
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdSplashAd#InteractionCallback#onAdShowFail");
-            }
+            // code and msg reach the callback as received; a throw here is reported under the
+            // onAdShowFail event name, without the failure code.
+            forward("onAdShowFail", () -> listener.onAdShowFail(code, msg));
         }
 
         @Override
         public void onAdSkip() {
-            try {
-                listener.onAdSkip();
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdSplashAd#InteractionCallback#onAdSkip");
-            }
+            forward("onAdSkip", () -> listener.onAdSkip());
         }
 
         @Override
         public void onAdDismiss() {
-            try {
-                // As in every method here, a null listener makes the call report a
-                // NullPointerException rather than throw.
-                listener.onAdDismiss();
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdSplashAd#InteractionCallback#onAdDismiss");
-            }
+            forward("onAdDismiss", () -> listener.onAdDismiss());
         }
     }
 
